On the 我的快递 screen, the order list can disagree with the highlighted tab. After a quick switch between published and sent orders, a slow answer to the earlier tap can still fill the list. Until any answer arrives, the previous tab's orders stay under the new tab. An empty or malformed answer crashes the screen.

The list should only ever show orders of the highlighted tab, taken from the latest load, or nothing. An unreadable answer should give the user a short message and keep whatever the list holds. Reloading the same tab should not blank the list.

The screen has one RecyclerView and two tabs, and initData does everything for both. It recolors the tabs, attaches a response listener and then asks for the published or the sent list. The recoloring happens immediately, while the list only changes when a response comes back. Everything that goes wrong here goes wrong in the gap between those two moments.

The first problem is ordering. The listener captures kind, parses whatever arrives and sets a new adapter unconditionally. Nothing ties a response to the tab that is highlighted when it lands. Two requests can be pending at once, because a tap does not wait for an earlier load, and network answers have no duty to return in the order they were asked for.

Take the case where the screen opens with initData("1") and the user taps the sent tab before the answer comes, so initData("2") runs as well. If the answer for "2" arrives first, the list is right for a moment. Then the answer for "1" arrives, and the present listener builds an adapter with kind "1" and installs it. The sent tab stays highlighted above published orders, and it stays that way until another tap.

The second problem needs no race at all. On a switch from "1" to "2" the colors flip, but the old adapter remains until the new response replaces it. During that time the rows under the sent tab are published orders and can still be tapped. If the new request never produces a response, the mismatch is permanent. The listener I see here has only onLodingResponse, so I cannot rely on hearing about a failure.

The third problem is the body itself. Gson returns null for an empty string, so with json equal to "" the next line reads model.list on a null model and throws a NullPointerException. A body such as "<html>" makes fromJson throw JsonSyntaxException, which nothing in the listener catches. Only the missing list field is treated as a possible oddity today, and that treatment is right and should survive.

For ordering, I give every load a number. initData increments mLatestLoadId and keeps the result in a final local, and the listener returns early when its own number is no longer the latest. In the example above the first load is 1 and the second is 2, so the late answer for "1" compares 1 with 2 and is ignored. The answer for "2" compares 2 with 2 and is shown.

The obvious alternative is to compare the captured kind with the selected kind. That fixes the plain switch, but it misses repeated loads of one tab, which are allowed. Two pending requests for "1" have the same kind, and the older answer could overwrite the newer one, for instance bringing back an order the user has just cancelled. The number covers both situations with one comparison. Its cost is that an older answer is dropped even if the newer request fails, and I accept that because another tap loads the tab again.

Disabling the tabs while a load is pending is another option, and I reject it. Without a failure signal the tabs could stay disabled for good after a lost request, which is worse than the fault being fixed.

For the leftover rows, I remember the highlighted kind in mSelectedKind and clear the adapter only when the kind really changes. A reload of the same tab keeps its rows until the response arrives, since they are still the right kind of order and blanking them would only flicker. On the very first load mSelectedKind is null, so the condition holds and the adapter is set to null on a list that has none yet, which is harmless. Writing kind.equals(mSelectedKind) keeps that null on the safe side, because kind is always "1" or "2" here.

For the body, parsing moves into its own method that returns null for anything unusable, whether Gson returned null or threw JsonSyntaxException. I catch only that exception, so a programming error elsewhere still surfaces. showOrders then shows a Toast and leaves the adapter alone. After a switch that means an empty list plus a message, and after a reload it means the previous rows plus a message. A body of "{}" still gives a model without a list, still gets an empty ArrayList and still reaches the adapter as it does now, with no message, because having no orders is not an error.

The number check comes before parsing, and that order matters. An outdated answer that is also malformed must not raise a message about a tab the user has already left. It also means no adapter is built for an outdated answer. MyExpressRecyclerViewAdapter registers itself through setMyOnActivityResult, probably while it is being set up, so an adapter that should never be shown does not get the chance to take over the activity results. I leave that callback and its single slot as they are.

Neither field needs synchronization. The present listener already touches the RecyclerView directly, so responses must be delivered on the main thread, the same thread that handles taps. One thing does need checking: GetProtocol.getDeliveryProtocol probably hands out a separate object per call. If it shared one and replaced its listener, an old answer would reach the newest listener and pass the number check, and the fix would have to reach into the protocol as well. The present capture of kind already depends on the same assumption.

Some comments have to follow the behaviour. The file header says each response replaces the adapter, which stops being true. The remark above the request branch says the "2" from onClick is never compared, and that becomes false once the kind is checked against the selected one. The branch itself still only asks whether kind is "1", so I reword the remark to say just that. The adapter's constructor arguments do not change, so nothing is asked of it.

A test should hold back responses and release them in a chosen order. It should pin that with loads "1" then "2", the answer for "1" arriving last leaves the adapter from "2" in place, and that with two loads of "1" the older answer never wins. It should also check that the adapter is null right after a switch but unchanged after a tap on the same tab. For bodies, "" and "<html>" should leave the adapter untouched without throwing, while "{}" should install an adapter with no orders.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery orders in one RecyclerView under two tabs: published orders (kind "1")
  * and sent orders (kind "2"). onCreate binds the views and loads kind "1". Each tab tap recolors
- * the tabs and sends a new request, and its response replaces the list's adapter. Other code can
+ * the tabs and sends a new request. Switching tabs empties the list at once, and only the response
+ * to the latest request may fill it; an earlier response that comes in late is ignored. A response
+ * that cannot be read leaves the list as it is and shows a short message. Other code can
  * register one callback through setMyOnActivityResult, which then receives every onActivityResult.
  * Other code can also open a pay dialog with showAlertDialogToPay, which returns a ToPayViewHolder
  * so the caller can wire the button.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
 import com.example.hasee.everyoneschool.ui.adapter.myown.MyExpressRecyclerViewAdapter;
 import com.example.hasee.everyoneschool.ui.view.PasswordInputView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -61,6 +65,18 @@
      * Holds only one callback. While it is null, activity results go only to super.
      */
     private MyOnActivityResult mMyOnActivityResult;
+
+    /**
+     * The kind of the highlighted tab, null until the first load. The list shows either orders of
+     * this kind or nothing.
+     */
+    private String mSelectedKind;
+
+    /**
+     * Number of the most recent list request. A response to a request with a lower number is
+     * outdated and must not touch the list.
+     */
+    private int mLatestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +91,77 @@
     }
 
     /**
-     * 加载订单列表，kind "1" 是我发布的，其他是我派送的
-     */
-    private void initData(final String kind) {
+     * 切换高亮的标签；换到另一个标签时清空列表，避免旧标签的订单留在新标签下
+     */
+    private void selectTab(String kind) {
         // The colors flip together. For kind "1" the issue tab is colorPrimary and send is
         // colorText; for any other kind it is the reverse. The highlighted tab therefore matches
-        // the request sent below.
+        // the request that initData sends next.
         mTvActivityMyExpressIssue.setTextColor(getResources().getColor("1".equals(kind) ? R.color.colorPrimary : R.color.colorText));
         mTvActivityMyExpressSend.setTextColor(getResources().getColor("1".equals(kind) ? R.color.colorText : R.color.colorPrimary));
+        // A reload of the same tab keeps its rows until the response arrives, so the list does
+        // not flicker.
+        if (!kind.equals(mSelectedKind)) {
+            mRvActivityMyExpress.setAdapter(null);
+        }
+        mSelectedKind = kind;
+    }
+
+    /**
+     * 解析订单列表，内容为空或格式不对时返回 null
+     */
+    private MyDeliveryModel parseOrders(String json) {
+        MyDeliveryModel model;
+        try {
+            // An empty body does not throw; Gson returns null for it.
+            model = new Gson().fromJson(json, MyDeliveryModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // 没有订单时服务器不带 list，适配器要一个空列表
+        if (model != null && model.list == null) {
+            model.list = new ArrayList<>();
+        }
+        return model;
+    }
+
+    /**
+     * 把响应里的订单显示到列表，读不出来时提示用户并保留当前列表
+     */
+    private void showOrders(String json, String kind) {
+        MyDeliveryModel model = parseOrders(json);
+        if (model == null) {
+            Toast.makeText(this, "订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new adapter replaces the old one on every successful load. kind goes with the model
+        // into the adapter.
+        mRvActivityMyExpress.setAdapter(new MyExpressRecyclerViewAdapter(this, model, kind));
+    }
+
+    /**
+     * 加载订单列表，kind "1" 是我发布的，其他是我派送的
+     */
+    private void initData(final String kind) {
+        selectTab(kind);
+        // Taps do not wait for earlier loads, so several requests can be pending at once. The
+        // number tells the listener below whether its request is still the latest.
+        final int loadId = ++mLatestLoadId;
         // The listener is attached before the list request is made below, so it is already in
         // place when the response comes back.
         DeliveryProtocol protocol = GetProtocol.getDeliveryProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String json, int code) {
-                MyDeliveryModel model = new Gson().fromJson(json, MyDeliveryModel.class);
-                // 没有订单时服务器不带 list，适配器要一个空列表
-                if (model.list == null) {
-                    model.list = new ArrayList<>();
+                // A newer load has started since this request was sent, so this response is
+                // outdated and may belong to the other tab.
+                if (loadId != mLatestLoadId) {
+                    return;
                 }
-                // A new adapter replaces the old one on every load, so switching tabs discards the
-                // previous list. kind goes with the model into the adapter.
-                mRvActivityMyExpress.setAdapter(new MyExpressRecyclerViewAdapter(MyExpressActivity.this, model, kind));
+                showOrders(json, kind);
             }
         });
-        // Any kind other than "1" requests the sent list, so the "2" passed from onClick is never
-        // compared.
+        // Any kind other than "1" requests the sent list, so this check does not look for the "2"
+        // passed from onClick.
         if ("1".equals(kind)) {
             protocol.myIssueDeliveryList();
         } else {
